When the video detail fails to load, the screen shows the error message briefly and closes itself. One dropped connection therefore throws the user back, and they have to find the video again to try once more. Please let the user try the load again from the same screen after a failure, or leave if they prefer. The error message must stay readable while they decide, and the empty page behind it must not be usable in the meantime. If the screen is already gone when the failure arrives, just showing the message is enough.

Today `onFailure` dismisses the loading dialog, calls `showToast(message, true)` and then calls `finish()`. Every failure is treated as final, whether the video really cannot be had or the network dropped for a second. The comment there gives the reason: closing guarantees that `videoDetail` is never used in a null state after a failed load. That guarantee is worth keeping, but closing the screen is a harsh way to get it, because the user loses their place over something that a second request would often cure.

The screen is opened from the splash link and from the homepage ads, each passing only a video id. A user who arrives by one of those routes may have no obvious way back to the same video once the activity has closed itself. Everything needed for another request is still at hand, since `videoId` is a field, so `loadDetail(videoId)` can simply run again. It is the path the first load takes, so success and failure need no separate handling.

I considered retrying automatically, once or a few times, before giving up. That hides the delay from the user and repeats requests that cannot succeed, such as one for a video that no longer exists, and it still needs an answer for the last failure. Asking is simpler and honest: the message says what went wrong, and the user decides. I also want no retry limit, because each request follows a deliberate tap. A plain `AlertDialog` suits this, as the dismiss button further down already uses `DialogInterface.OnClickListener`, and no new layout is needed.

The dialog has to take over the protection that `finish()` gave. It is modal, so the page beneath receives no touches while it is up. Touching outside must not dismiss it, or the user would be left on an empty page. The back key should mean leaving, so I put `finish()` in the cancel listener and let the close button call `dialog.cancel()`, which gives both routes one exit. The retry button only dismisses the dialog, so the cancel listener does not run and the activity stays. Code that reads `videoDetail` without a tap on this page, such as a broadcast handler, still has to be checked, though it would face the same null during an ordinary load.

A toast can be shown without a live activity window, but a dialog cannot. If the answer arrives after the activity is destroyed, showing a dialog would throw. `isFinishing()` covers a user who has left, but not an activity destroyed for recreation, where it returns false. `Activity.isDestroyed()` would answer that but needs API level 17, and I do not know that the minimum version allows it. A boolean set in `onDestroy` does the same job on any version. In either case `onFailure` falls back to the toast and returns, since there is no screen left to close.

Take a first load that fails with the message "timeout" while the screen is open. Under the present lines the toast appears and the activity finishes. Under the new lines "timeout" stays in the dialog with the buttons 重试 and 关闭. Choosing 重试 calls `loadDetail(videoId)`, and if that request succeeds the page is filled as on a normal first load; if it fails, the dialog returns with the new message. Choosing 关闭, or pressing back, finishes the activity.

Now take the same "timeout" arriving after the user has already left. At present the toast is shown and `finish()` is called on an activity that is already ending. With the new lines `destroyed || isFinishing()` is true, so the toast is shown and nothing else happens.

The summary at the top of the file says that a failed request closes the activity, so it has to change too. A test should pin down that a failure leaves the activity open with the message showing, that retry sends a second request for the same id, that close and back both finish, that an outside touch does neither, and that a failure after destruction raises no exception.

@@ -3,9 +3,9 @@
  * video-space, category or mall layout, chosen by the "videoDetailFromType" extra. The view calls
  * back here to cache, play or edit the video. An extra_permission of 2 or the "is_no_limit" extra
  * bypasses the access rules, and otherwise canPlayVideo decides. videoDetail stays null until the
- * request succeeds, and a failed request closes the activity. Requests tagged with TAG are
- * cancelled on stop and the queue is stopped on destroy. A pay-success local broadcast marks the
- * video as bought and redraws it.
+ * request succeeds, and a failed request offers a retry or closing the activity. Requests tagged
+ * with TAG are cancelled on stop and the queue is stopped on destroy. A pay-success local
+ * broadcast marks the video as bought and redraws it.
  */
 package com.brivilio.mycs.activity;
 
@@ -91,6 +91,10 @@
      * canPlayVideo.
      */
     private boolean fromPaylive;
+    /**
+     * Set in onDestroy, after which no dialog may be shown.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +131,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (requestQueue != null) {
             requestQueue.stop();
         }
@@ -341,10 +346,12 @@
             @Override
             public void onFailure(String message) {
                 dismissLoadingDialog();
-                showToast(message, true);
-                // A failed load shows the message and closes the activity, so videoDetail is never
-                // used in a null state after a failure.
-                finish();
+                if (destroyed || isFinishing()) {
+                    // No window is left to hold a dialog, so only the message is shown.
+                    showToast(message, true);
+                    return;
+                }
+                showLoadFailedDialog(message);
             }
 
 
@@ -371,6 +378,36 @@
             }
 
         });
+    }
+
+    /**
+     * Offers to load the detail again or to close the activity. Back also closes it and touches
+     * outside are ignored, so the page cannot be used while videoDetail is null.
+     */
+    private void showLoadFailedDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDetail(videoId);
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
     }
 
     /**
